The FTP location test only moves a 15-byte and a 6-byte file, so every check-out is a single short read from the FTP data connection. The busiest path, streaming stored bytes out over HTTP multipart, the zip handler and the Java API, is never run on a file that takes many reads. That is where truncation, a stalled stream or a file left unfinished before the next FTP command would show up. The test should also move a file of about a megabyte, followed by a short one, on both ftp and ftps, and check every byte on each output path.

Today the test checks in two tiny files, "stored over FTP" (15 bytes) and "second" (6 bytes). It then checks both out twice for each handler: once by posting the ticket over HTTP and once through FcsService.checkout. With no handler it looks for the exact multipart sections and the per-file API streams. With the zip handler it unzips both results and compares name=content lists. Every transfer here fits in one read from the FTP data connection, so the loop that copies bytes from FTP to the response is never exercised beyond one pass.

That loop is the hot path of check-out. A file spanning many buffers is where a partial read, a missed final chunk, a stream left unfinished before the next FTP command, or a zip entry closed early would appear. None of these can fail with 15 bytes. The comment above the loop already says each file must be finished before the next FTP command. Two tiny files barely test that, because nothing can still be in flight.

I want a large file in the same run, and a short file directly after it. Only the large file drives the multi-read copy, and only the short file after it shows whether the long transfer really finished and the FTP session is clean for the next retrieval. I build the large content as a class constant, "0123456789abcdef" repeated 65536 times. That is 1048576 characters, all ASCII, so the byte count equals the string length. The expected "Content-length: 1048576" header and the CheckoutData size of LARGE.length() both follow directly. ByteArrayOutputStream.toString and new String(..., UTF_8) give the same characters back for ASCII.

I could add c.txt as a third array to the existing Streams.Source call. The file only ever calls that constructor with two arrays, and I don't want to rely on a shape it may not have. So I use a second check-in ticket with two CheckinData requests and a two-array Source: c.txt with LARGE, then d.txt with "after". This keeps the first check-in and all its assertions as they are. It also orders the data so the large file is followed by a short one. For the large file I check the reported size and the bytes on disk under home/store, as the first file already does.

The check-out tickets then get two more requests after b.txt: c.txt with hashC and LARGE.length(), and d.txt with hashD and 5, the length of "after". Both tickets for each handler are built in the same loop, so HTTP and API stay identical and neither reuses a ticket. The two small files keep their place, so their multipart checks still hold as written.

Take the no-handler case. Today the API map's values print as "[stored over FTP, second]". Afterwards they must print as "[stored over FTP, second, " + LARGE + ", after]": four streams in request order, the third exactly one mebibyte. The HTTP text must contain the section "filename=\"c.txt\"\r\nContent-length: 1048576\r\n\r\n" followed by the full LARGE and "\r\n", and also the section for d.txt with "Content-length: 5" and "after". With the zip handler, both unzip results go from two entries to four: a.txt, b.txt, "c.txt=" plus LARGE, and "d.txt=after", in that order. For the large multipart check I use a short failure message, so a mismatch doesn't dump a megabyte into the report. The other checks keep http.text() as their message, as before.

Since the test is parameterized, all of this runs once plainly and once over explicit TLS. The TLS record layer splits a megabyte into many records, which stresses the read loop differently from the plain socket. The ping and delete steps still target only the first file's hash and stay unchanged. The large and trailing files stay on disk in the temporary home, which JUnit removes.

The comment above the check-out loop now says four files, and that the third spans many buffers. A comment like the check-in comment about files stored only for later check-out goes on the second check-in, where it describes c.txt and d.txt. The cost is a few megabytes of local traffic per protocol, which is small next to starting the server and running keytool.

@@ -64,6 +64,10 @@
     Path home;
 
     private static final byte[] CONTENT = "stored over FTP".getBytes(StandardCharsets.UTF_8);
+
+    // Far larger than any single read, so its check-out takes many passes through the copy from the
+    // FTP data connection; 16 ASCII characters repeated 65536 times are 1048576 bytes.
+    private static final String LARGE = "0123456789abcdef".repeat(65536);
 
     private FtpServer startFtp(boolean tls) throws Exception {
         Files.createDirectories(home.resolve("store"));
@@ -143,8 +147,22 @@
             // The hash name is relative to the location, so the bytes are read from home/store.
             assertArrayEquals(CONTENT, Files.readAllBytes(home.resolve("store").resolve(hash)));
 
-            // two files, each finished before the next FTP command: multipart and zip over HTTP,
-            // per-file and zip through the Java API
+            // A second check-in stores the large file and, after it, a short one, "after", so
+            // check-out reads a short file right after a long transfer; both are stored only to be
+            // checked out later.
+            JobTicket checkinLarge = ticket("checkin", loc);
+            checkinLarge.addRequest(new CheckinData("ftp1", "ftp1", ""));
+            checkinLarge.addRequest(new CheckinData("ftp1", "ftp1", ""));
+            List<Element> largeResponses = new JobReceipt(FcsService.checkin(checkinLarge.getExportStr(),
+                    (InputStreamSource_2) new Streams.Source(new String[] {"c.txt", null, LARGE}, new String[] {"d.txt", null, "after"}))).getResponses();
+            CheckinResponse storedLarge = new CheckinResponse(largeResponses.get(0));
+            String hashC = storedLarge.getHashName();
+            String hashD = new CheckinResponse(largeResponses.get(1)).getHashName();
+            assertEquals(Long.toString(LARGE.length()), storedLarge.getSize());
+            assertArrayEquals(LARGE.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(home.resolve("store").resolve(hashC)));
+
+            // four files, each finished before the next FTP command, the third of them many reads
+            // long: multipart and zip over HTTP, per-file and zip through the Java API
             for (String handler : new String[] {null, "zip"}) {
                 // Each handler gets two identical tickets, one posted over HTTP and one passed to
                 // the Java API, so neither path reuses a ticket.
@@ -157,6 +175,9 @@
                     checkout.addRequest(new CheckoutData("ftp1", "ftp1", hash, "a.txt", "", CONTENT.length, false));
                     // 6 is the length of "second".
                     checkout.addRequest(new CheckoutData("ftp1", "ftp1", hashB, "b.txt", "", 6, false));
+                    checkout.addRequest(new CheckoutData("ftp1", "ftp1", hashC, "c.txt", "", LARGE.length(), false));
+                    // 5 is the length of "after".
+                    checkout.addRequest(new CheckoutData("ftp1", "ftp1", hashD, "d.txt", "", 5, false));
                     tickets[i] = checkout.getExportStr();
                 }
                 TestServer.Answer http = TestServer.postForm(TestServer.fcs("checkout"), Map.of("jobTicket", tickets[0]));
@@ -167,13 +188,19 @@
                     // 15 is the length of CONTENT, the first file.
                     assertTrue(http.text().contains("Content-length: 15\r\n\r\nstored over FTP\r\n"), http.text());
                     assertTrue(http.text().contains("filename=\"b.txt\"\r\nContent-length: 6\r\n\r\nsecond\r\n"), http.text());
+                    // 1048576 is the length of LARGE; the message stays short so a failure does not
+                    // print the whole answer.
+                    assertTrue(http.text().contains("filename=\"c.txt\"\r\nContent-length: 1048576\r\n\r\n" + LARGE + "\r\n"),
+                            "c.txt missing or damaged in the multipart answer");
+                    assertTrue(http.text().contains("filename=\"d.txt\"\r\nContent-length: 5\r\n\r\nafter\r\n"), http.text());
                     // The API writes one stream per file, and the map keeps them in request order.
-                    assertEquals("[stored over FTP, second]", api.values().toString());
+                    assertEquals("[stored over FTP, second, " + LARGE + ", after]", api.values().toString());
                 } else {
-                    assertEquals(List.of("a.txt=stored over FTP", "b.txt=second"), unzip(http.body));
+                    assertEquals(List.of("a.txt=stored over FTP", "b.txt=second", "c.txt=" + LARGE, "d.txt=after"), unzip(http.body));
                     // With the zip handler the API writes a single stream, so only the first map
                     // value is read.
-                    assertEquals(List.of("a.txt=stored over FTP", "b.txt=second"), unzip(api.values().iterator().next().toByteArray()));
+                    assertEquals(List.of("a.txt=stored over FTP", "b.txt=second", "c.txt=" + LARGE, "d.txt=after"),
+                            unzip(api.values().iterator().next().toByteArray()));
                 }
             }
 
